The test helper that calls a screen's JavaScript bridge claims to call it "as the page would", but it can reach things a real page cannot. Any public method with string parameters can be called, including ones without the JavaScript interface annotation and inherited ones like toString. A misspelled interface name fails with a bare NullPointerException. A bridge method that throws reaches the test wrapped in a reflection exception. Tests should fail clearly when they make a call no page could make, and should see the bridge's own exception when it throws.

Today `call` looks up the object that Robolectric's shadow WebView holds for the given interface name. It builds an array of `String.class` as long as the argument list and asks `getMethod` for a public method with that name and those parameter types. It then invokes it reflectively. Nothing checks that the method is one the page could actually reach. On current Android, the WebView exposes only methods marked with `@JavascriptInterface`. A bridge method that lacks the annotation is invisible from JavaScript. Through this helper, though, a test would call it happily and pass, while the real page gets "not a function". The tests exist to catch exactly that kind of mistake, so the helper hides the bug it should expose.

The failure modes are also unhelpful. When the interface name is wrong, `getJavascriptInterface` returns null and a later line throws a NullPointerException from `bridge.getClass()`. That says nothing about which name was missing. When the arity is wrong, the test sees a NoSuchMethodException that names a Java signature rather than the bridge call. When the bridge method itself throws, `Method.invoke` wraps it in an InvocationTargetException. Any test wanting to check what the bridge threw has to dig through `getCause()`.

I will keep the lookup rules and make the helper refuse what the page cannot do. A missing interface becomes an AssertionError naming the interface. A missing method becomes an AssertionError naming `name.method` and how many string arguments were passed. A method found without `@JavascriptInterface` becomes an AssertionError saying the page cannot call it. I put the lookup and the annotation check in a small private method next to `call`. That keeps `call` readable and leaves the three `call` parameters and the varargs exactly as they are, so every existing caller compiles unchanged.

I check the annotation on the method that `getMethod` returns from the bridge's own class, not by walking superclasses. Method annotations are not inherited, and the WebView also looks at the concrete class's methods. So an anonymous subclass that overrides an annotated method without re-annotating it is equally unreachable in both places. `JavascriptInterface` has runtime retention, so `isAnnotationPresent` sees it under Robolectric. I keep `setAccessible(true)` because bridges are often anonymous or package-private classes. Invoking a public method of a non-public class through reflection still needs it.

For exceptions, I unwrap InvocationTargetException. An Exception cause is rethrown as itself, an Error cause as itself, and anything else falls back to the original wrapper. `call` already declares `throws Exception`, so no caller's signature changes. A caller that expected the wrapper would now see the cause, which is the difference the task asks for. The return value on success is untouched, since it is still whatever `invoke` returns.

Two examples. With `call(main, "runAndroid", "callAndroid", "getAppinfo")`, one argument instead of two, the present lines throw NoSuchMethodException for a one-string `callAndroid`. The new lines throw AssertionError "runAndroid.callAndroid taking 1 string argument(s) does not exist", with the lookup failure as its cause. With `call(main, "runAndroid", "toString")`, the present lines return the bridge object's `toString()` text. The new lines throw AssertionError "runAndroid.toString is not annotated @JavascriptInterface, so the page cannot call it", because `Object.toString` carries no such annotation.

Other callers use the helper the same way: `userdata` goes through `call` on a full-screen page's `runAndroid2`, and other tests reach `runAndroid`, `runAndroid2` and `runAndroid3`. If any of those bridge methods is probably missing the annotation, the affected test will now fail. That is a genuine defect in the screen, not in the helper, and it still has to be checked across the app. `pageStarted` and `request` are not bridge calls and stay as they are. The class comment needs updating, because it should now state what "as the page would" means.

A test of the helper itself should pin down four things. An unregistered name raises AssertionError rather than NullPointerException. A non-annotated public method is rejected even though `getMethod` finds it. Wrong arity is reported with the count. An exception thrown inside an annotated bridge method arrives unwrapped, as its own type.

@@ -5,17 +5,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
-/** Calls a screen's JavaScript bridge as the page would: on the object that addJavascriptInterface registered. */
+/**
+ * Calls a screen's JavaScript bridge as the page would: on the object that addJavascriptInterface registered,
+ * reaching only its public @JavascriptInterface methods, and seeing what those methods throw.
+ */
 final class Bridge {
     private Bridge() {
     }
@@ -23,11 +28,39 @@
     static Object call(Activity activity, String name, String method, String... args) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        Class<?>[] types = new Class<?>[args.length];
+        if (bridge == null) {
+            throw new AssertionError("No JavaScript interface named " + name + " is registered on the WebView");
+        }
+        Method m = reachable(bridge, name, method, args.length);
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The method the page can reach under this name: public, taking only strings, and marked for JavaScript. */
+    private static Method reachable(Object bridge, String name, String method, int arity) {
+        Class<?>[] types = new Class<?>[arity];
         Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
-        m.setAccessible(true);
-        return m.invoke(bridge, (Object[]) args);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + "." + method + " taking " + arity + " string argument(s) does not exist", e);
+        }
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError(name + "." + method + " is not annotated @JavascriptInterface, so the page cannot call it");
+        }
+        return m;
     }
 
     /** The WebView starting to load this page, as it tells the screen's client. */
